In the work-card introduction dialog, a second tap on the publish button while the first submission is still running sends the introduction again. The first request then can no longer be cancelled when the dialog closes. A submission that ends in an error instead of a server response has no handling at all.

Only one submission should run at a time, and the publish button should be enabled exactly when there is text and nothing is being submitted, including when the dialog opens. After a rejected or failed submission the dialog should stay open with the text kept, tell the user, and allow another try.

The publish button has one rule today: afterTextChanged sets tvPublishButton.isEnabled to whether inputContent is non-empty. Nothing in onSubmitClick touches the button or remembers that a request is under way. Each click reads the text, calls submitIntroduce, subscribes, and stores the result in submitDisposable. The loading counter probably shows some overlay, but whether that overlay blocks every tap is decided elsewhere, and this dialog should not depend on it.

The cause of the lost request is the plain assignment to submitDisposable. Suppose the input is "木工十年" and the user taps twice before the first response arrives. The present code calls submitIntroduce("木工十年") twice, and the second Disposable replaces the first in the field. When the view is destroyed, onDestroyView disposes only the second one. The first subscription stays alive and can still call onSubmitResult on a dialog whose view is gone. If both requests succeed while the dialog is still up, openMyWorkCard and dismiss each run twice.

The second gap is in subscribe, which receives only a value consumer. In RxJava 2, an error that reaches such a subscriber becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. A lost connection probably arrives as exactly this kind of error, unless the repository turns it into a RespRoot. The two gaps belong together: once the dialog blocks a second submission, every way a request can fail has to lift that block, or the user is left with a dead button.

I considered disposing the earlier request whenever a new click arrives. That would keep submitDisposable accurate, but cancelling on the client does not guarantee that the server has not already processed the first introduction. The user could still publish twice. Refusing the second click while the first is running is the behaviour that matches what the user means by one publish.

I also considered using submitDisposable itself as the marker, treating a non-null, undisposed value as "busy". The field is assigned only after subscribe returns, and a stream that has finished does not set it back to null. The meaning of the marker would then depend on the disposal details of the stream type. A separate boolean, isSubmitting, says directly what the dialog needs to know and is set before the subscription starts.

Disabling the button once in onSubmitClick is not enough on its own. The user can keep typing or dictating while the request runs, and the present afterTextChanged would enable the button again on the next character. With the input "木工" and a running request, adding "瓦工" sets isEnabled to true today. I therefore want one function that computes the state from both conditions, and afterTextChanged should call it. For the same keystroke it evaluates false && true, so the button stays disabled until the request fails.

The same function should also run at the end of initView. At present the button's state before the first text change comes from the layout, because only the text watcher sets it. With an empty input, the call gives isEnabled = false whatever the layout says. That makes the rule true from the moment the dialog is set up, and it costs one line.

I keep a check at the top of onSubmitClick as well. View.performClick calls the click listener without looking at the enabled state, and a click that was posted before the button was disabled can still be delivered. With the check, that late click returns before the text is read and before anything is sent. The text that is sent stays exactly inputContent, untrimmed. Whether blank input should count as empty is a separate question, and I leave it alone here.

There are three outcomes to handle. When the server rejects the introduction, the else branch lifts the block and then shows root.msg with type -2, as it does today. When the stream fails, a new handler lifts the block, prints the stack trace so the cause is not lost, and shows a generic retry message with the same type -2. On success I deliberately leave the block in place. dismiss does not remove the view at once, and enabling the button for that short time would allow one more submission of an introduction that has already been accepted.

Closing the dialog during a request needs its own step. onDestroyView disposes the subscription, and a disposed stream reports neither a value nor an error, so neither handler would clear isSubmitting. I reset the boolean there directly, without refreshing the button, since the view is going away anyway. If the same fragment instance creates its view again, initView then starts from a clean state.

One thing still has to be checked: whether the app installs a global RxJavaPlugins error handler that already shows a message for network failures. Errors from this call will no longer reach it, because the subscriber now handles them itself. I think that is right, since only the dialog knows that its button must become usable again. It does mean the dialog's own message has to make sense to the user without help from that handler. If the loading transformer also shows a toast on errors, the user would see two.

A test should use a repository whose stream it controls. Two calls to performClick with "木工十年" must produce one submitIntroduce call and a disabled button, and changing the text before the response must leave it disabled. A response that is not a success, and separately an error, must enable the button again with the text unchanged, and the next click must submit a second time. A success must leave the button disabled until the view is destroyed. An empty input right after the dialog is set up must give a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type or dictate a short introduction and submit it as their work-card
- * introduction. The publish button is enabled only while the input is non-empty. A click sends the
- * text through WorkCardRepository, with a loading counter tied to the activity. The result handler
- * then either moves on to the user's work card or keeps the dialog open and shows the server's
- * message.
+ * introduction. The publish button is enabled only while the input is non-empty and no submission
+ * is running. A click sends the text through WorkCardRepository, with a loading counter tied to the
+ * activity. The result handler then either moves on to the user's work card or keeps the dialog
+ * open and shows the server's message. A submission that ends in an error also keeps the dialog
+ * open, so the user can try again.
  */
 package com.torlanex.workimpl.ui.findwork.dialog
 
@@ -34,6 +35,13 @@
     private var submitDisposable: Disposable? = null
 
     /**
+     * True from the click that starts a submission until that submission is rejected or fails, or
+     * the view is destroyed. It stays true after a success, because the dialog is then on its way
+     * out.
+     */
+    private var isSubmitting = false
+
+    /**
      * Created per dialog instance and used only for the submit call.
      */
     private val workCardRepository = WorkCardRepository()
@@ -51,15 +59,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Re-evaluated after every text change, so the publish button follows whether
-                // inputContent is empty.
-                binding.tvPublishButton.isEnabled =
-                    binding.voiceLayout.inputContent.isNotEmpty()
+                // Re-evaluated after every text change. Text that arrives during a submission must
+                // not enable the publish button again.
+                refreshPublishButton()
             }
 
         })
         binding.tvClose.setOnClickListener { onCloseClick(it) }
         binding.tvPublishButton.setOnClickListener { onSubmitClick(it) }
+        // The watcher only runs on a text change, so the initial state is set here.
+        refreshPublishButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +80,8 @@
     override fun onDestroyView() {
         submitDisposable?.dispose()
         submitDisposable = null
+        // A disposed submission reports neither a result nor an error, so the state is cleared here.
+        isSubmitting = false
         super.onDestroyView()
     }
 
@@ -100,11 +111,20 @@
      * 提交
      */
     private fun DialogPublishWorkCardIntroduce.onSubmitClick(view: View) {
+        // A click may already be queued when the button is disabled, so the state is checked here
+        // as well.
+        if (isSubmitting) {
+            return
+        }
         // The text is read at click time and sent as it stands, with no trimming.
         val introduce = binding.voiceLayout.inputContent
+        updateSubmitting(true)
         submitDisposable = workCardRepository.submitIntroduce(introduce)
             .compose(LoadingCountProcessTransformer(ActivityLoadingCountProcessor(activity, null)))
-            .subscribe { onSubmitResult(it) }
+            .subscribe(
+                { onSubmitResult(it) },
+                { onSubmitError(it) },
+            )
     }
 
     /**
@@ -119,8 +139,36 @@
             CommonARouterNavigationUtils.openMyWorkCard()
             dismiss()
         } else {
+            updateSubmitting(false)
             JgjCommonToast.getInstance().showToast(activity, root.msg, -2)
         }
+    }
+
+    /**
+     * 提交异常
+     */
+    private fun DialogPublishWorkCardIntroduce.onSubmitError(error: Throwable) {
+        // There is no server message in this case, so a general one is shown. The typed text stays
+        // for another try.
+        error.printStackTrace()
+        updateSubmitting(false)
+        JgjCommonToast.getInstance().showToast(activity, "提交失败，请稍后重试", -2)
+    }
+
+    /**
+     * 更新提交状态
+     */
+    private fun DialogPublishWorkCardIntroduce.updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        refreshPublishButton()
+    }
+
+    /**
+     * 刷新发布按钮状态
+     */
+    private fun DialogPublishWorkCardIntroduce.refreshPublishButton() {
+        binding.tvPublishButton.isEnabled =
+            !isSubmitting && binding.voiceLayout.inputContent.isNotEmpty()
     }
 
     override fun createBinding(
